The Hullbreaker path throttle only covers the coordinate form of `PathNavigation.moveTo`. When a throttled mob is sent after an entity with the entity form of `moveTo`, every call still builds a fresh path. Chasing and following are where re-pathing is most frequent, so for those mobs the throttle achieves little.

Entity-targeted calls should be throttled under the same rules as coordinate calls, using the target entity's current position. The two forms should share one record of the last real re-path, because they drive the same navigation.

Today the mixin injects at the head of `moveTo(DDDD)Z` only. For a mob that `HullbreakerPathThrottle.applies` to, it reads the level time with `m_46467_()`. It then asks `keep` whether this target and time are close enough to the last call that got through, which is recorded in `aacore$pathedAt` and `aacore$toX/Y/Z`. A kept call only sets the speed through `m_26517_` and returns true. Any other call records the new target and time and falls through to vanilla. The entity overload `moveTo(Entity, double)` has no injection at all.

The vanilla entity overload probably builds its path from the entity and hands it to the path form of `moveTo`, without going through `moveTo(DDDD)Z`. If so, any goal that chases or follows a target this way bypasses the throttle. Those goals tend to call `moveTo` every tick or close to it, which is exactly the load the throttle is meant to shave.

Take a throttled mob whose goal calls the entity form each tick against a player standing at roughly (10.5, 64.0, -3.2). Under the present lines, every one of those calls runs vanilla and re-paths, and the unique fields never change. After the change, the first call finds `aacore$pathedAt` at `Long.MIN_VALUE`. It records (10.5, 64.0, -3.2) with the current time and runs vanilla. The calls on the following ticks pass the same position and that recorded time to `keep`. Whenever `keep` says to keep, they only update the speed and return true, as kept coordinate calls already do.

I move the body of the current injection into a unique helper that takes x, y, z and speed. The helper performs the `applies` check, the `keep` call, the `m_26517_` speed update and the field bookkeeping. It returns true when the call is kept. Both injections then call it and set the return value to true only in that case. This keeps one copy of the logic that decides what counts as the last real re-path, so the two forms cannot drift apart. The existing comment about updating the fields only on fall-through stays accurate, because it moves with the code it describes.

The entity injection targets `moveTo(Lnet/minecraft/world/entity/Entity;D)Z` at HEAD and is cancellable, in the same style as the existing descriptor. It passes `m_20185_()`, `m_20186_()` and `m_20189_()` of the entity as the target. Another option would be to redirect the path-creation call inside the entity overload, or to inject into the path form of `moveTo`. Both are worse. A redirect depends on the internals of the vanilla method. At the path form, the path has already been computed, so the cost we want to avoid has already been paid. Throttling at HEAD with the entity's position mirrors what the coordinate form does, and it leaves `keep` to judge distance exactly as it already does. A new import of `Entity` is needed.

Both forms deliberately share the four fields. A navigation follows one path at a time. Suppose a goal alternates between the two forms toward the same spot. Comparing each form only against its own history would let each one re-path on its own schedule, which defeats the throttle. With shared state, a coordinate call right after an entity call to the same place is measured against that entity call's re-path, and the reverse holds too. Mobs that `applies` rejects are untouched: the helper returns false immediately and both forms run vanilla exactly as before.

A kept entity call returns true without re-pathing. That gives the same contract that kept coordinate calls already have, so callers that treat true as "a path is being followed" see no new behaviour. The top-of-file comment and the class javadoc both describe only the coordinate form. They need to say that both forms are intercepted, and that the entity form uses the entity's current position.

A test should cover four cases:
- For a throttled mob, two entity-form calls on the same tick against a stationary target: the second is kept, returns true, and leaves `aacore$pathedAt` at the first call's time.
- A coordinate call followed by an entity call to the same position: the second is compared against the first.
- A mob for which `applies` is false: entity-form calls always reach vanilla.
- The first entity-form call on a fresh navigation: it always re-paths, because `aacore$pathedAt` starts at `Long.MIN_VALUE`.

@@ -1,13 +1,15 @@
 /*
- * Intercepts the coordinate form of moveTo. For mobs that HullbreakerPathThrottle applies to, keep
- * compares the current time and target with the last call that was allowed through. A kept call
- * only sets the speed through m_26517_ and returns true. Otherwise the new target and time are
- * recorded and the original moveTo runs.
+ * Intercepts both the coordinate and the entity forms of moveTo. For mobs that
+ * HullbreakerPathThrottle applies to, keep compares the current time and target with the last call
+ * that was allowed through by either form; the entity form uses the entity's current position as
+ * its target. A kept call only sets the speed through m_26517_ and returns true. Otherwise the new
+ * target and time are recorded and the original moveTo runs.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.entity;
 
 import com.lorrato.abyssalascentcore.compat.hullbreaker.HullbreakerPathThrottle;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 
@@ -21,7 +23,8 @@
 
 /**
  * For mobs that {@link HullbreakerPathThrottle} applies to, a {@code moveTo} it
- * decides to keep only updates the speed and reports success instead of re-pathing.
+ * decides to keep, whether aimed at coordinates or at an entity, only updates the
+ * speed and reports success instead of re-pathing.
  */
 @Mixin(PathNavigation.class)
 public abstract class MixinPathNavigationHullbreakerThrottle {
@@ -48,8 +51,31 @@
 
     @Inject(method = "moveTo(DDDD)Z", at = @At("HEAD"), cancellable = true)
     private void aacore$throttle(double x, double y, double z, double speed, CallbackInfoReturnable<Boolean> cir) {
+        if (aacore$keepTarget(x, y, z, speed)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Entity form of moveTo. It builds its own path rather than going through the coordinate
+     * form, so it is throttled here against the entity's current position, sharing the same record
+     * of the last re-path.
+     */
+    @Inject(method = "moveTo(Lnet/minecraft/world/entity/Entity;D)Z", at = @At("HEAD"), cancellable = true)
+    private void aacore$throttleEntity(Entity entity, double speed, CallbackInfoReturnable<Boolean> cir) {
+        if (aacore$keepTarget(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), speed)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Shared by both forms of moveTo. Returns true when the call is kept, after setting the speed;
+     * returns false when the call must fall through to vanilla, after recording its target and time.
+     */
+    @Unique
+    private boolean aacore$keepTarget(double x, double y, double z, double speed) {
         if (!HullbreakerPathThrottle.applies(this.f_26494_)) {
-            return;
+            return false;
         }
 
         // now is read from the mob's level with m_46467_().
@@ -57,15 +83,16 @@
         if (HullbreakerPathThrottle.keep(this.f_26494_, (PathNavigation) (Object) this,
                 now, this.aacore$pathedAt, x, y, z, this.aacore$toX, this.aacore$toY, this.aacore$toZ)) {
             m_26517_(speed);
-            cir.setReturnValue(true);
-        } else {
-            // These fields are updated only when the call falls through to vanilla. A run of kept
-            // calls is therefore always compared against the last real re-path, not against each
-            // other.
-            this.aacore$pathedAt = now;
-            this.aacore$toX = x;
-            this.aacore$toY = y;
-            this.aacore$toZ = z;
+            return true;
         }
+
+        // These fields are updated only when the call falls through to vanilla. A run of kept
+        // calls is therefore always compared against the last real re-path, not against each
+        // other.
+        this.aacore$pathedAt = now;
+        this.aacore$toX = x;
+        this.aacore$toY = y;
+        this.aacore$toZ = z;
+        return false;
     }
 }
